Encoding a CallLoyalty is impossible today. Its serializer can read a loyalty snapshot, but as soon as anything tries to write one, for example to persist call state or to send it on, the serializer opens the structure and then fails with a NullPointerException.

Writing should work and mirror reading. Every field should go out under the element name and position it is read from, so that decoding the output gives back an equal snapshot. The output should also look the same whatever the encoder's defaults setting is. The decoding behaviour and the element names must not change.

The serializer's deserialize side is complete. It walks up to fifteen elements by descriptor index, sets one mask bit per element read, and hands the values to the mask constructor. The serialize side is not complete. It calls getDescriptor, calls encoder.beginStructure with that descriptor, reads the Companion into an unused local and then executes throw null. In Java that statement throws a NullPointerException. Any attempt to encode a CallLoyalty therefore fails after a structure has been opened and never closed, which can leave the encoder in a half-written state. This is the only method on the serializer that does not do its job.

The fix is to give serialize a real body that is the mirror image of deserialize. I open a CompositeEncoder from beginStructure. Then I write each of the fifteen fields at the index the static block assigns: linked at 0 through amount at 14. After that I call endStructure. The four booleans go through encodeBooleanElement, matching the decodeBooleanElement calls at indices 0, 1, 11 and 12. Every String and Integer field goes through encodeNullableSerializableElement with StringSerializer.INSTANCE or IntSerializer.INSTANCE. These are the serializers deserialize passes to decodeNullableSerializableElement, so null is written as an explicit null rather than crashing. This needs the CompositeEncoder import next to the existing CompositeDecoder one.

One alternative is to write an element only when shouldEncodeElementDefault allows it or when the value differs from its default, so that false and null fields are skipped. I choose to write every element unconditionally instead. Reading an explicit false or null sets that element's bit and stores false or null, which is the same field value the mask constructor gives for an absent element. Omitting defaults therefore saves only bytes. Writing them makes the output shape independent of how the encoder is configured. Decode-side behaviour is untouched either way, because the element names, indices and optional flags in the descriptor stay as they are.

Take the mask-257 snapshot the constructor comment describes: linked true, points 40, everything else false or null. Today encoding it throws NullPointerException right after beginStructure. With the new body, a JSON-style encoder produces an object with all fifteen names in descriptor order, from "linked":true and "bridge":false through "points":40 to "amount":null. Reading that back sets all fifteen bits, so mask is 32767. The constructor stores linked true, points 40 and the explicit nulls and falses, and equals reports the result equal to the original.

Another example is a copy from withRewards with rewards 3, points 40 and amount "12.50". That now encodes rewards as 3 at index 9 and amount as the string "12.50" at index 14. amount is never parsed, because it is written through the same nullable string serializer used to read it. The decoded snapshot again matches field for field, including the derived programName, description, rewardsAvailable, showRewards and rewardNote. The mask constructor recomputes these from cardName, customerName, rewards, showReward and rewardText.

On edge cases, an all-default instance from the no-argument constructor encodes as four falses and eleven nulls and decodes back equal. An encoder that drops explicit nulls, such as Json with explicitNulls turned off, probably leaves those elements out. The decoder then never reports them, their bits stay clear, and the mask constructor still yields null, so the round trip holds there too. The encoding order follows the descriptor. That matters only for formats that care about position, and deserialize accepts any order anyway.

Two doc comments need adjusting so they stay true. The class header currently describes only the decoding path, so it gains a sentence saying serialize writes all fifteen elements back. The $serializer doc calls it a reader for any decoder, so it becomes a reader and writer for decoders and encoders. The Companion's serializer() doc remains accurate, since decoding still goes through it. The unused Companion local disappears together with the throw. Callers that only read fields such as linked, showReward, rewards or programName see no difference.

A test should pin down several things. A fully populated instance and an all-default instance must both survive an encode-then-decode round trip with equals holding. The encoded element names must come out in descriptor order. An explicit null for a count must decode back to null rather than 0, because equals tells stamps null and stamps 0 apart.

@@ -6,7 +6,9 @@
  * returns the $serializer singleton, whose deserialize walks the fifteen optional elements in
  * whatever order the decoder reports them and sets one mask bit per element read. It then hands
  * the values and the mask to the mask constructor, which turns every unread element into false or
- * null. equals, hashCode and toString all cover the same fifteen fields.
+ * null. serialize writes all fifteen elements back under the same indices, defaults included, so
+ * decoding its output yields an equal instance. equals, hashCode and toString all cover the same
+ * fifteen fields.
  */
 package lol.karam.merchant.core;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -266,8 +269,8 @@
     }
 
     /**
-     * Stateless reader of CallLoyalty for any kotlinx.serialization decoder; INSTANCE is the only
-     * instance because the constructor is private.
+     * Stateless reader and writer of CallLoyalty for any kotlinx.serialization decoder or encoder;
+     * INSTANCE is the only instance because the constructor is private.
      */
     public static final class $serializer implements GeneratedSerializer<CallLoyalty> {
         public static final int $stable = 0;
@@ -474,11 +477,31 @@
             return new CallLoyalty(mask, linked, bridge, customerCardId, customerName, cardName, cardType, stamps, stampsRequired, points, rewards, rewardText, showReward, alreadyDone, idempotencyKey, amount);
         }
 
+        @Override
         public void serialize(Encoder encoder, CallLoyalty value) {
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = CallLoyalty.Companion;
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            // Mirrors deserialize: every element is written at its descriptor index, booleans as
+            // primitives and the rest through the same nullable serializers used for reading.
+            // Defaults are written too, so the output does not depend on the encoder's settings;
+            // an explicit false or null reads back as the same field as an absent element.
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            composite.encodeBooleanElement(descriptor, 0, value.linked);
+            composite.encodeBooleanElement(descriptor, 1, value.bridge);
+            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.customerCardId);
+            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.customerName);
+            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.cardName);
+            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.cardType);
+            composite.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, value.stamps);
+            composite.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, value.stampsRequired);
+            composite.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, value.points);
+            composite.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, value.rewards);
+            composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.rewardText);
+            composite.encodeBooleanElement(descriptor, 11, value.showReward);
+            composite.encodeBooleanElement(descriptor, 12, value.alreadyDone);
+            composite.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, value.idempotencyKey);
+            composite.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, value.amount);
+            // Closes the structure opened by beginStructure once all fifteen elements are out.
+            composite.endStructure(descriptor);
         }
     }
 
